Push messages whose notification block carries localization keys and arguments instead of literal text lose their title and body in our message handler, so a message with only a title key is never shown. Such messages should appear in the device's language, using the app's own string resources. Literal text must keep priority, and a key the app does not know must not crash anything.

When a message has a notification block, the handler takes content from getBody(), title from getTitle() and imgUrl from getImageUrl(), and nothing else from the block. Firebase lets a sender leave both out and supply a localization key plus arguments, which the client is meant to look up in its own string resources. For such a message both getters return null. The later check passes a message to dispatchNotify only when title is non-empty, so a message with a title key vanishes, and one with a literal title but a body key goes out with null content.

The gap lies in how the two values are read, so that is where I want to close it. RemoteMessage.Notification already exposes the keys and their arguments, and a service can find a string resource by name through getIdentifier. One alternative is to fall back to the title and content data keys when the block has no text. That would change the rule that the block wins over those keys, and it would still leave the sender choosing the language. Title and body need the same treatment, so one private helper serves both.

Take a block with no literal title, the key push_replies and the single argument "3", where the app defines push_replies as "%1$s new replies". Today title is null and nothing is dispatched. With the lookup, title becomes "3 new replies" and dispatchNotify is called. A block with the literal title "Sale" gives "Sale" both before and after, even if it also carries a key, because the helper returns non-empty text at once.

The failure cases should all end where they end now. With no key, or a key that matches no string resource, the helper hands back the text it was given, so null stays null and an empty string stays empty. A translation may also expect more arguments than the sender supplied, and getString then throws an IllegalFormatException. I catch that and return the original text as well, since a badly composed message should not bring down the service. When the arguments are null I call the plain getString, which does no formatting, so a percent sign in a simple string is harmless. The image URL and the data-key branch keep their behaviour. The comments on the block and on the title check need to mention the lookup.

Tests should pin down literal text winning over a key, a known key with and without arguments, an unknown key, and too few arguments; the last two with no literal title must produce no dispatch. One thing still has to be checked outside this class: strings found only by name can look unused to resource shrinking, so any string meant for push probably needs a keep rule if shrinking is enabled in release builds.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import app.share.SafeParser;
@@ -72,11 +73,15 @@
             }else {
                 UiLogger.logDebug("PushListenerService", "Message data payload: " + payloadData);
                 // When a notification block is present, its body, title and image win, and the
-                // content, title and imgUrl data keys are not read.
-                if (remoteMessage.getNotification() != null) {
-                    content = remoteMessage.getNotification().getBody();
-                    title = remoteMessage.getNotification().getTitle();
-                    imgUrl = remoteMessage.getNotification().getImageUrl();
+                // content, title and imgUrl data keys are not read. A body or title sent as a
+                // localization key is looked up in the app's string resources.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if (notification != null) {
+                    content = resolveText(notification.getBody(),
+                            notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+                    title = resolveText(notification.getTitle(),
+                            notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+                    imgUrl = notification.getImageUrl();
                 } else {
                     content = (String) payloadData.get("content");
                     title = (String) payloadData.get("title");
@@ -85,8 +90,8 @@
                         imgUrl = Uri.parse(imgUrlStr);
                     }
                 }
-                // Messages without a title are dropped; content and the image URI may still be
-                // null when passed on.
+                // Messages without a title, or whose title key cannot be resolved, are dropped;
+                // content and the image URI may still be null when passed on.
                 if (!TextUtils.isEmpty(title)) {
                     CoreService.getInstance().getNotifyModule().dispatchNotify(title, content, imgUrl, remoteMessage.getData());
                 }
@@ -104,4 +109,25 @@
         AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), token);
     }
 
+    // Literal text wins. Otherwise the key names a string resource, formatted with the args if
+    // there are any. The text comes back unchanged when the key cannot be resolved.
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            return text;
+        }
+        if (locArgs == null) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            // The args sent do not fit the placeholders of the string.
+            return text;
+        }
+    }
+
 }
